When the wallet data on the user-center screen fails to arrive or cannot be shown, the user is told nothing. The amounts stay as they were, or end up half updated, with a new coin total beside an old cash estimate. The log does not say why either. Make the three amounts change together or not at all, log a reason for each failure, and show the user a short message that separates "could not load" from "may be out of date". Don't repeat it for every failed fetch, and stay silent while the page or the wallet panel is hidden.

The wallet part of this screen has one path from data to views. The observer registered in initWallet hands every response to updateWalletInfo, and that method writes the coin total, the cash estimate and today's earnings. So every failure that reaches this screen passes through updateWalletInfo, and its handling there is thin. A null response or a null ext skips the whole body without a trace, and any exception ends in e.printStackTrace().

The silent branch matters most to the user. The amounts on screen are money, or an estimate of it, and two controls next to them lead to the cash-out page. If a refresh brings nothing usable, the old numbers stay and look exactly like fresh ones. If nothing has loaded yet, the views keep whatever they started with, and nothing tells the user that this is not the balance.

The exception branch has a different fault. The present code finds a view, reads a value and sets the text, then moves on to the next amount, and the comment in the catch block admits that views set before the failure keep their new values. Suppose the screen shows 1000 coins and 约0.10元, and a response arrives with coin 1200 where getCash throws. Today totalBeanTv already says 1200 while moneyTv still says 约0.10元 and dailyBeanTv keeps its old text. That pair of numbers never existed together in any response.

The cure for the mixed state is ordering. I read all three values and build all three texts first, then find all three views, and only then call setText. In the example above getCash throws before any view is touched, so the screen stays at 1000 and 约0.10元, which is old but consistent. Rolling the views back after a failure would reach the same end, but it means saving the earlier texts, and that is more state for no gain.

On the success path the result must not move. With coin 1200, cash 0.12 and today 25, the present lines end with 1200, 约0.12元 and 今日获得25金币, and the new lines give the same three texts. The last string has eight characters, and the span still runs from 4 to length minus 2, so it covers the digits 25 in the same yellow. The one thing that goes is the first setText on dailyBeanTv with the bare number, which the colored text overwrites a few statements later anyway.

Building the colored text moves into buildTodayText, mainly so that the ordering in updateWalletInfo is easy to read: values, views, writes. Views come from findWalletView, which throws an IllegalStateException naming the view when the lookup returns null. A bare null pointer at a setText call says far less, and since the lookups now sit together, the name is the quickest way to tell which one failed.

Each failure then goes to onWalletUpdateFailed with a reason: no response, a response without ext, or a response that could not be shown, the last with its exception. It always writes a warning under TAG, so the three cases can be told apart in the log. I keep the broad catch of Exception, because the present code deliberately lets no wallet problem take the page down, and I see no reason to change that.

For the user I choose a toast over overwriting the amounts with a placeholder. Wiping a good balance because one refresh failed would make the screen worse than it is now, and an extra error view would need a layout change. The wording depends on whether these views have ever been filled. Before the first good response it says that loading failed and to try later. After one, it says that the update failed and the amounts may be out of date. A walletLoaded flag carries that difference, and initWallet clears it because newly created views have not been filled yet.

Fetches are frequent, so a toast for each failure would be a nuisance. The class comment says they start on view creation, whenever the fragment becomes visible and on each resume after the first, and creation and first visibility probably fall close together. walletErrorShown limits the message to one. A good response clears it, and so does the page becoming visible again, since someone who comes back to the page is asking anew. With the network down on opening, two failed fetches then give two log lines and one toast.

Visibility is the other limit. The fragment is built by a module through newInstance(args) and probably sits beside other pages, so a response may well arrive while the user looks at something else. onFragmentVisible already receives the state, so I store it in pageVisible. A failure that arrives off screen is only logged and does not use up the message. Nothing needs to be replayed later, because becoming visible starts a new fetch whose own outcome is reported. I set the flags before refreshWallet in case a response is ever delivered within that call.

There is also the mode in which setupViews hides moneyInfoPnl, welfareTitleTv and taskPnl because the device is not ready. A message about coin data would make no sense there. I record walletPanelShown from psRom at the place where the panel's visibility is decided, instead of asking FeatureGate again when a failure arrives, so that the message follows what is actually on screen. Until setupViews has run the flag is false, which errs on the quiet side.

A late response after the fragment has been detached is the remaining corner. The view lookup may then fail, which is logged as a response that could not be shown, and getContext() may return null, in which case no toast is attempted. Without that check the error path itself could throw, and it now runs outside the try block.

Two things about the wallet source still have to be checked. One is that a failed fetch really delivers a null response or one without ext. If it delivers nothing at all, this screen cannot notice, and the remedy would belong there. The other is that null is not also sent for an ordinary reason such as a reset at logout, because that would now produce a message. The present comment treats null as something to ignore, so I take it as a failure.

Tests should pin down the all-or-nothing rule first: a response whose getCash throws leaves all three texts as they were. Next come the messages: a null response before any success gives the loading text, the same after a success gives the out-of-date text, and a second failure in the same visit gives none. Failures with the page hidden or the wallet panel hidden should give only a log line. Last, a good response with today 25 should still show 今日获得25金币 with the span on 4 to 6.

@@ -4,7 +4,9 @@
  * observer registered in initWallet passes each response to updateWalletInfo, which writes it into
  * the views. Fetches start on view creation, whenever the fragment becomes visible, and on each
  * resume after the first. setupViews swaps the wallet and task panels for an app icon and name
- * when FeatureGate reports the device is not ready.
+ * when FeatureGate reports the device is not ready. A wallet response that cannot be used leaves
+ * all amounts as they were; the reason is logged, and the user gets a short message if the wallet
+ * panel is on screen.
  */
 package welnelio.trrsej0.aylxw8.usercenter;
 
@@ -13,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -34,6 +38,11 @@
 
     public static final String TAG = FeedFragmentFactory.class.getSimpleName();
 
+    // Shown when no wallet response has reached the current views yet
+    private static final String WALLET_LOAD_FAILED_TEXT = "金币信息加载失败，请稍后重试";
+    // Shown when the views still hold the amounts of an earlier response
+    private static final String WALLET_STALE_TEXT = "金币信息更新失败，当前数据可能不是最新";
+
     /**
      * Attaches an empty Bundle so getArguments is not null for instances built here.
      */
@@ -64,7 +73,20 @@
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
     }
 
+    // True once a wallet response has been written into the current views
+    private boolean walletLoaded;
+    // True after the user was told about a failure; cleared by the next good response and each
+    // time the page becomes visible
+    private boolean walletErrorShown;
+    // Last state reported to onFragmentVisible
+    private boolean pageVisible;
+    // False while setupViews shows the icon and app name in place of the wallet panel
+    private boolean walletPanelShown;
+
     private void initWallet() {
+        // The views are new, so amounts written into earlier ones do not count as loaded.
+        walletLoaded = false;
+        walletErrorShown = false;
         refreshWallet();
         // Wallet responses, including those requested by later refreshWallet calls, reach the
         // views only through this observer.
@@ -76,7 +98,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        pageVisible = visible;
         if (visible) {
+            // A new visit to the page may report a failure again.
+            walletErrorShown = false;
             refreshWallet();
         }
     }
@@ -100,6 +125,7 @@
         // When true, the money, welfare title and task views are hidden and the icon and app name
         // are shown; when false, the reverse.
         boolean psRom = !FeatureGate.isDeviceReady();
+        walletPanelShown = !psRom;
         findViewById(R.id.moneyInfoPnl).setVisibility(psRom ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(psRom ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(psRom ? View.GONE : View.VISIBLE);
@@ -139,28 +165,72 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Writes one wallet response into the views. All values are read and all views are found
+     * before the first setText, so the amounts on screen belong to the same response. A response
+     * that cannot be used leaves the views unchanged and goes to onWalletUpdateFailed.
+     */
     private void updateWalletInfo(ApiResponse resp) {
+        if (resp == null) {
+            onWalletUpdateFailed("no response", null);
+            return;
+        }
+        if (resp.ext == null) {
+            onWalletUpdateFailed("response without ext", null);
+            return;
+        }
         try {
-            // A null response or missing ext leaves the views unchanged.
-            if (resp != null && resp.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(resp.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + resp.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(resp.ext.getToday() + "");
-                String moneyInfo = "今日获得" + resp.ext.getToday() + "金币";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(moneyInfo);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span starts after the four-character prefix and ends before the
-                // two-character suffix, so only the number is colored. For today = 25 the text has
-                // 8 characters and the span covers indexes 4 to 6, the digits "25".
-                spannableString.setSpan(foregroundColorSpan, 4, moneyInfo.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableString);
-            }
+            String coinText = resp.ext.getCoin() + "";
+            String cashText = "约" + resp.ext.getCash() + "元";
+            CharSequence todayText = buildTodayText(resp.ext.getToday() + "");
+            TextView totalBeanTv = findWalletView(R.id.totalBeanTv, "totalBeanTv");
+            TextView moneyTv = findWalletView(R.id.moneyTv, "moneyTv");
+            TextView dailyBeanTv = findWalletView(R.id.dailyBeanTv, "dailyBeanTv");
+            totalBeanTv.setText(coinText);
+            moneyTv.setText(cashText);
+            dailyBeanTv.setText(todayText);
         } catch (Exception e) {
-            // An exception while filling the views is printed and swallowed, so views set before
-            // the failure keep their new values.
-            e.printStackTrace();
-        }
+            onWalletUpdateFailed("response could not be shown", e);
+            return;
+        }
+        walletLoaded = true;
+        walletErrorShown = false;
+    }
+
+    private CharSequence buildTodayText(String today) {
+        String moneyInfo = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(moneyInfo);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span starts after the four-character prefix and ends before the two-character
+        // suffix, so only the number is colored. For today = 25 the text has 8 characters and the
+        // span covers indexes 4 to 6, the digits "25".
+        spannableString.setSpan(foregroundColorSpan, 4, moneyInfo.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The name goes into the exception, so the log tells which view was missing.
+    private TextView findWalletView(int id, String name) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Wallet view not found: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Logs every failure, but tells the user only once until a response succeeds or the page
+     * becomes visible again.
+     */
+    private void onWalletUpdateFailed(String reason, Exception cause) {
+        Log.w(TAG, "Wallet not updated: " + reason, cause);
+        // With the page or the wallet panel hidden, the message would refer to nothing on screen.
+        if (walletErrorShown || !pageVisible || !walletPanelShown || getContext() == null) {
+            return;
+        }
+        walletErrorShown = true;
+        String text = walletLoaded ? WALLET_STALE_TEXT : WALLET_LOAD_FAILED_TEXT;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static long traceValue(long value, String tag) {
